ScentActionHandler can open the scent category discover screen only for three built-in keys: "home_scent", "sleep" and "sample". A screen that offers any other category has no way to use this handler. Let a caller that creates one of the category actions (kinds 5, 7, 8 and 10) also supply the category key to open. Creating a handler without a key must keep opening the same categories as now. Supplying a key with a kind that opens no category, or supplying a null or empty key, should fail with IllegalArgumentException at construction, not when the user taps.

The handler takes a view model and an int, and the int decides everything. For kinds 5, 7, 8 and 10 the action is the same in shape: build a ScentCategoryDiscoverRoute and hand it to addHistoryEntry. The only thing that differs is the string given to the route, and that string is a literal inside the switch. Kinds 5 and 7 use "home_scent", kind 8 uses "sleep" and kind 10 uses "sample".

That is the cause of the limit. ScentCategoryDiscoverRoute already takes its category as an ordinary constructor argument, so the route itself is open to other keys. The handler closes that off, because nothing a caller passes in can reach the argument. A screen with a fourth category would have to write its own callback or get another number added to the switch, merely to vary one string.

I prefer to let the key be supplied at construction, beside the kind. The object already fixes its kind and view model there and keeps them in final fields, so a final key fits the same model: once built, a handler always does one thing. The alternative of passing the key when the action runs does not work, since invoke() takes no arguments and its signature comes from the callback interface.

Adding a new kind per category is the other route the code suggests, and I reject it. It repeats the literal problem with every new category, and a fresh number has a hazard of its own. Numbers the switch does not list probably land in some catch-all branch, and I would have to check that no caller relies on that before claiming one. Reusing the four existing category kinds avoids the question entirely.

The two-argument constructor has to stay as it is for callers. AlternativeListKt builds its house and sleep actions with kinds 7 and 8 and no key, and the other screens build theirs with the same two arguments. So I keep that signature and let it fill the key from a default that depends on the kind. A handler built that way carries exactly the string that its case uses today.

The defaults need a single home. If the literals stayed in the switch and the constructor also had to know which kinds take a key, the two lists could drift apart. I therefore put the mapping into one private static method, defaultCategoryKey, which returns "home_scent" for 5 and 7, "sleep" for 8, "sample" for 10 and null for anything else. The null answer doubles as the test for whether a kind opens a category at all.

With the key in a field, the four cases become identical, so I group them under one body that passes categoryKey to the route. Leaving four copies of the same statement would invite someone to put a literal back into one of them and silently ignore the supplied key. Moving the labels of 7, 8 and 10 up beside 5 changes nothing for the kinds between them, because every case here ends in its own break or return.

A concrete example: new ScentActionHandler(vm, 8) followed by invoke() pushes a route built with "sleep" under the present lines. Under the new lines the constructor asks defaultCategoryKey(8), stores "sleep", and invoke() builds the route from that field. The same string reaches the route and the method still returns UnitValue.INSTANCE, so the caller cannot tell the difference.

Now the new ability. Suppose a screen wants a category with the key "travel". At present kind 5 gives "home_scent" whatever the caller wants, and there is no constructor of a view model, an int and a string. With the new one, new ScentActionHandler(vm, 5, "travel") stores "travel", and invoke() pushes a route carrying it. Whether the discover screen has content for a given key is its own affair and still has to be checked for each category a caller introduces.

Misuse deserves a clear answer. A key given with kind 6, which pushes BareRoute.bareB, would have no effect, and ignoring it would hide a wrong number until someone noticed the wrong screen opening. I make the three-argument constructor throw IllegalArgumentException there, with the text "Kind 6 does not open a scent category". The mistake then shows where the handler is created, next to the bad number.

A null or empty key is refused in the same way. I considered treating null as a request for the default, but the two-argument constructor already says that plainly, and a null is more likely to be a lookup that found nothing. Falling back to "home_scent" would then open a category nobody asked for. I do not go further and check the key against a list of known categories, because that would bring back the very limit I am removing.

The order of the two checks matters a little. The kind is tested first, so a call with kind 6 and a null key reports the kind, which is the more basic mistake. Neither check touches the view model, and neither runs in the two-argument constructor, so existing construction gains no new way to fail. For kinds outside the four, that constructor simply stores null in a field that only the category cases read.

Some comments have to move with the code. The one under case 5 says that kinds 8 and 10 use "sleep" and "sample" instead, which stops being the right description once the body is shared. The class comment lists 5/7 among the pairs that share an action, and that now holds only when they carry the same key, so it needs a sentence saying so. I keep categoryKey private, since a caller who chooses a key already knows it.

Tests should pin the defaults first: kinds 5, 7, 8 and 10 built without a key push routes with "home_scent", "home_scent", "sleep" and "sample". Then each of those four kinds with a supplied key should push that key, through both a() and invoke(), and two calls should push two separate route objects. Finally, a key with kind 6 or 9, a null key and an empty key should each throw IllegalArgumentException from the constructor, before anything reaches addHistoryEntry.

@@ -4,6 +4,10 @@
  * the same switch. Every kind returns UnitValue.INSTANCE except 24, which returns a FashionApi, so
  * a caller needing it must read the result. Several pairs of kinds share an action: 0/19, 1/9,
  * 3/6, 4/14, 5/7, 11/13, 20/21 and 25/26.
+ *
+ * Kinds 5, 7, 8 and 10 open a scent category. Each has a default category key, which a caller can
+ * replace by passing a key of its own to the three-argument constructor; 5 and 7 are a pair only
+ * while they carry the same key.
  */
 package app.scent.ui;
 
@@ -21,12 +25,40 @@
     public final GalveTraViewModel viewModel;
 
     /**
+     * The key handed to the route by the category kinds 5, 7, 8 and 10; null for every other
+     * kind.
+     */
+    private final String categoryKey;
+
+    /**
      * The int argument comes second but selects the action; the view model is shared by every
      * kind.
      */
     public ScentActionHandler(GalveTraViewModel galveTraViewModel, int i) {
         this.kind = i;
         this.viewModel = galveTraViewModel;
+        this.categoryKey = defaultCategoryKey(i);
+    }
+
+    /**
+     * Opens a category of the caller's choice in place of the one the kind opens by default. Only
+     * the category kinds 5, 7, 8 and 10 accept a key, since no other kind would use it.
+     *
+     * @throws IllegalArgumentException if the kind opens no category, or if the key is null or
+     *     empty
+     */
+    public ScentActionHandler(GalveTraViewModel galveTraViewModel, int i, String str) {
+        // Checked here so that a wrong kind or key shows where the handler is created, not when
+        // the action runs.
+        if (defaultCategoryKey(i) == null) {
+            throw new IllegalArgumentException("Kind " + i + " does not open a scent category");
+        }
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + i + " needs a category key");
+        }
+        this.kind = i;
+        this.viewModel = galveTraViewModel;
+        this.categoryKey = str;
     }
 
     @Override
@@ -55,24 +87,19 @@
                 this.viewModel.addHistoryEntry(BareRoute.bareK);
                 break;
             case 5:
-                // Each call builds a new route carrying the category key; kinds 8 and 10 use
-                // "sleep" and "sample" instead.
-                this.viewModel.addHistoryEntry(new app.myday.ui.ScentCategoryDiscoverRoute("home_scent"));
+            case 7:
+            case 8:
+            case 10:
+                // Each call builds a new route. The kinds differ only in the key they default to;
+                // see defaultCategoryKey.
+                this.viewModel.addHistoryEntry(
+                        new app.myday.ui.ScentCategoryDiscoverRoute(this.categoryKey));
                 break;
             case 6:
                 this.viewModel.addHistoryEntry(BareRoute.bareB);
                 break;
-            case 7:
-                this.viewModel.addHistoryEntry(new app.myday.ui.ScentCategoryDiscoverRoute("home_scent"));
-                break;
-            case 8:
-                this.viewModel.addHistoryEntry(new app.myday.ui.ScentCategoryDiscoverRoute("sleep"));
-                break;
             case 9:
                 this.viewModel.addHistoryEntry(BareRoute.bareJ);
-                break;
-            case 10:
-                this.viewModel.addHistoryEntry(new app.myday.ui.ScentCategoryDiscoverRoute("sample"));
                 break;
             case 11:
                 this.viewModel.addHistoryEntry(BareRoute.bareD);
@@ -191,4 +218,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The one list of the category kinds and their default keys. Returns null for a kind that
+     * opens no category, which is also how the three-argument constructor tells which kinds take
+     * a key.
+     */
+    private static String defaultCategoryKey(int i) {
+        switch (i) {
+            case 5:
+            case 7:
+                return "home_scent";
+            case 8:
+                return "sleep";
+            case 10:
+                return "sample";
+            default:
+                return null;
+        }
+    }
 }
